When the view handed to the private-chat dialog binding is not the layout's ConstraintLayout root, binding fails badly. If both children happen to be found under it, the result is a raw ClassCastException that names no view from the layout. If a child is missing, the error blames that child instead of the real mistake: the wrong root. Binding should reject a wrong root up front, with an IllegalArgumentException that says the root is not a ConstraintLayout and identifies the view that was passed (class, and resource name when it has one). The dialog binds its first child, so this is an easy mistake to make.

Today bind runs its lookups in a labelled block. It searches rootView for R.id.recyclerView and then for R.id.titleBar. If either lookup returns null, it breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Only when both lookups succeed does it cast rootView to ConstraintLayout and build the holder. The comment above that cast already admits the weakness: the cast can throw ClassCastException even though both children were found. So the type of the root is the last thing checked, and it is checked by accident.

That ordering produces two bad outcomes. Take a FrameLayout that wraps the real layout and so contains both children. Today the lookups succeed, because findViewById searches the whole subtree. The cast then throws "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message names no view of this layout and does not say the caller bound the wrong view. Now take a plain TextView. The first lookup fails, and the message is "Missing required view with ID: …:id/recyclerView". That sends whoever reads it hunting for a missing RecyclerView in the XML, when the XML is fine and the root is wrong. The dialog binds whatever getChildAt(0) returns, so a wrapper or a reordered child is the likely way to hit either case.

The fix is to test the root first. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with "Root view is not a ConstraintLayout: " followed by a description of the view. After that check, bind keeps one already-cast local, root, and passes it to the constructor, so the unchecked cast at the end goes away. I choose IllegalArgumentException because the argument is the problem. A NullPointerException would repeat today's confusion, and ClassCastException is exactly the unhelpful error being replaced.

I considered simply catching the ClassCastException around the cast and rethrowing it. That keeps the lookups first, so the TextView case would still blame the RecyclerView. I also considered checking the type only after the lookups. That has the same flaw. The check has to come before any lookup so that the root error wins.

For the description I write a small private helper. It returns the class name, and adds the resource name in parentheses when the view has an id. Views often carry ids created at runtime, which have no resource entry, and getResourceName throws Resources.NotFoundException for those. The helper catches that exception and falls back to the class name alone, so building the error message never throws a different error of its own. This needs an import of android.content.res.Resources. With the example above, a FrameLayout with id content gives "Root view is not a ConstraintLayout: android.widget.FrameLayout (android:id/content)". A TextView without an id gives "Root view is not a ConstraintLayout: android.widget.TextView".

Callers will notice two differences. A non-ConstraintLayout root with both children present now fails with IllegalArgumentException instead of ClassCastException. A non-ConstraintLayout root with a child missing now fails with IllegalArgumentException instead of the missing-view NullPointerException. A correct root behaves exactly as before: the same lookups, the same missing-view message, the same holder. The dialog's call through getChildAt(0) compiles unchanged, and its recyclerView field is still set.

The header comment says bind "either builds the holder or throws naming the first missing view". That becomes incomplete, so I reword it to mention the root check first. The comment above the cast describes a ClassCastException that can no longer happen, so I replace it with a note that root was checked at the top. The inflate path inflates this very layout, so its root is a ConstraintLayout and it never reaches the new error.

Tests should pin down three cases. A FrameLayout holding both children gives IllegalArgumentException with the FrameLayout class name in the message. A bare TextView gives IllegalArgumentException, not the missing-recyclerView NullPointerException. A ConstraintLayout missing the TitleBar still gives "Missing required view with ID: " plus the titleBar resource name. A fourth case with a view whose id comes from View.generateViewId confirms that the message falls back to the class name without throwing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated private-chat dialog layout and hands out typed references to its root
  * ConstraintLayout, its RecyclerView and its TitleBar. Both inflate overloads end in bind. bind
- * looks up each child by id and either builds the holder or throws naming the first missing view,
- * so a holder that exists has every field set.
+ * first checks that the view it is given is a ConstraintLayout and throws naming that view if not,
+ * then looks up each child by id and either builds the holder or throws naming the first missing
+ * view, so a holder that exists has every field set.
  */
 package com.yc.module_live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,14 @@
 
   @NonNull
   public static ModuleRoomPrivateChatDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Anything else means the wrong view was passed in,
+    // so report that before any lookup can blame a child instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(describe(rootView)));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -79,12 +89,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound view is not a ConstraintLayout, even
-      // though both children were found.
-      return new ModuleRoomPrivateChatDialogBinding((ConstraintLayout) rootView, recyclerView,
-          titleBar);
+      // The root's type was checked before the lookups, so no cast can fail here.
+      return new ModuleRoomPrivateChatDialogBinding(root, recyclerView, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when it has one that resolves, its resource id.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource entry.
+      return name;
+    }
+  }
 }
